The radio list can show a row only as playing, with the stop icon and its progress, or as idle, with the start icon and zero progress. There is no paused state. When playback is paused, the row either keeps showing the stop icon as if it were still playing, or the playing row has to be cleared, which throws its progress away.

The adapter should support pausing the current row. A paused row keeps its progress and shows the start icon, including after a rebind. Resuming brings back the stop icon. The activity also needs a way to ask whether a clicked row is playing, so it can choose between pause and resume.

Today the adapter tracks one current row through `record`, together with the last progress value pushed for it. In `convert`, every row is first reset to zero progress with the `diantai_start` background. Then, if `index == record`, the row's circle is captured in `progressbarStart`, gets `progress` back, and is always given `diantai_stop`. Nothing between "this row is current" and "this row shows the stop icon" allows any other outcome.

That is the gap. A radio player has at least three visible states for a row: idle, playing and paused. The adapter can express only the first two. Suppose the activity pauses the audio. It can leave `record` alone, and the row then keeps the stop icon, which tells the user it is still playing. Or it can call `setRecord(-1)`. But `setRecord` also sets `progress = 0` and drops `progressbarStart`, so the next redraw shows the row at zero. When the user resumes, the circle jumps from zero back to wherever the audio actually is.

Take an example with `record` at 2 and the last pushed progress at 40, and the user pausing. Under the present lines there are two options. Keeping `record` at 2 draws row 2 with 40 and `diantai_stop`. Calling `setRecord(-1)` and redrawing draws row 2 with 0 and `diantai_start`. Neither matches a paused player. With the new state, pausing leaves `record` at 2 and `progress` at 40 and sets a paused flag. Row 2 then shows 40 with `diantai_start`, both immediately and after any later rebind from scrolling.

I want the pause state to live beside `record` and `progress`, because it follows the same rules. It belongs to the current row, it must survive view recycling, and it must be applied both directly to a captured circle and lazily in `convert` when no circle is captured. So I add a `paused` field next to the other two, and a `setPaused(boolean)` that mirrors `setProgress`. It stores the value, and if `progressbarStart` is set, it updates that circle's background at once without a rebind.

I also considered reusing `record` with some sentinel, such as a negative index, to mean "paused at this row". That would overload one field with two meanings. It would break every `index == record` comparison and the `-1` convention documented on the field. A separate boolean keeps `record` meaning exactly what it means now.

The icon choice moves into one private helper that picks `diantai_start` when paused and `diantai_stop` otherwise. `convert` uses it in the `index == record` branch, and `setPaused` uses it on the captured circle. The two paths can then never disagree about which icon a paused row shows. The unconditional `diantai_start` reset earlier in `convert` stays as it is, since every non-current row still needs it.

`setRecord` has to clear the flag. Choosing a new row means starting it, so the new row comes up with the stop icon even if the previous row was paused when the user switched. The method already clears `progressbarStart` and `progress` for the same reason, so resetting `paused` there fits. `myNotifyDataSetChanged` needs no change. It only requests a redraw and drops the captured circle, and the flag is still stored for `convert` to apply when it recaptures the row.

The activity also needs to decide, when a row's progress circle is clicked, whether that click should pause, resume or start a different row. It already filters child clicks on `progress_diantai`. So I expose `isPlaying(int position)`, which is true only when the position is the current row and it is not paused. I also add `isPaused()` and `getRecord()` so the activity can read back what the adapter holds instead of keeping its own copy. `isPlaying` also checks `record != -1`, so it answers false for every position when no row is set.

Existing callers keep their behaviour. The activity calls `myNotifyDataSetChanged`, `setRecord` and `setProgress`. None of them sets `paused` to true, and `setRecord` now forces it to false. So for code that never pauses, the flag is always false, and the helper always picks `diantai_stop` for the current row, exactly as the hard-coded call did. `setProgress` still stores the value and pushes it to a captured circle, and its comment is still accurate. Progress pushed while paused is stored and drawn like any other value, which is what a seek during a pause would need.

There are a few edge cases. `setPaused(true)` with `record` at -1 only stores the flag and changes no row, and the next `setRecord` clears it. So a stray pause with nothing selected cannot leak a start icon onto a newly chosen row. Pausing while `progressbarStart` is null, such as right after `myNotifyDataSetChanged` or before the current row has ever been bound, is covered because `convert` reads the flag when it captures the circle. A captured view that is rebound to another row is still released by the existing `else if` branch, which the pause state does not touch.

Several comments become false and need updating. The file header says `convert` draws the stop icon on that row. The reset comment says only the playing row gets its progress and stop icon back. The capture comment talks about the playing row. The field comment calls `record` the index of the playing row. Each now has to describe the current row and say that the icon follows the pause state.

A test should pin down several things. After `setRecord(2)`, `setProgress(40)` and `setPaused(true)`, binding row 2 gives progress 40 with the start background. `setPaused(false)` on a captured circle switches it to the stop background without a rebind. `setRecord(3)` after a pause gives row 3 the stop icon, and `isPlaying(3)` is true. `isPlaying(2)` is false while paused, and false for every position when `record` is -1.

@@ -1,8 +1,9 @@
 /*
  * Binds radio entries to list rows and drives the circular play progress of one row. The activity
- * sets record to the playing row's index and pushes progress values. convert draws the stop icon
- * and current progress on that row and keeps its progress circle in progressbarStart, so
- * setProgress can update it directly without rebinding.
+ * sets record to the current row's index and pushes progress values. convert draws the current
+ * progress on that row, with the stop icon while it plays and the start icon while it is paused,
+ * and keeps its progress circle in progressbarStart, so setProgress and setPaused can update it
+ * directly without rebinding.
  */
 package com.belvezo.answer.student.ui.diantai;
 
@@ -63,7 +64,8 @@
         progressbar.setProgressLineWidth(DensityUtil.dip2px(mContext, 2));
         progressbar.setProgressColor(ContextCompat.getColor(mContext, R.color.colorGreen));
         // Every bind resets the circle to zero with the start icon because views are recycled.
-        // Only the playing row then gets its progress and stop icon back.
+        // Only the current row then gets its progress back, and the stop icon unless it is
+        // paused.
         progressbar.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
         progressbar.setProgress(0);
 
@@ -72,33 +74,36 @@
         int index = getData().indexOf(item);
         progressbar.setBackgroundResource(R.mipmap.diantai_start);
 
-        // The latest view bound for the playing row is captured, and a captured view rebound to
+        // The latest view bound for the current row is captured, and a captured view rebound to
         // another row is released. setRecord and myNotifyDataSetChanged clear it so a rebind can
-        // capture the new view.
+        // capture the new view. The icon follows the pause state, so a paused row keeps its
+        // progress with the start icon.
         if (index == record) {
             progressbarStart = progressbar;
             progressbarStart.setProgress(progress);
-            progressbarStart.setBackgroundResource(R.mipmap.diantai_stop);
+            applyPlayIcon(progressbarStart);
         } else if (progressbarStart == progressbar) {
             progressbarStart = null;
         }
     }
 
     /**
-     * record is the index of the playing row, or -1 for none, and progress is the last value
-     * pushed for it.
+     * record is the index of the current row, or -1 for none, progress is the last value pushed
+     * for it, and paused tells whether that row is paused rather than playing.
      */
     private int record = -1;
     private int progress = 0;
+    private boolean paused = false;
 
     /**
      * The caller must redraw after this call so that convert can capture the new row's view;
-     * vidioAnim does so.
+     * vidioAnim does so. A newly chosen row always starts out playing, not paused.
      */
     public void setRecord(int record) {
         this.record = record;
         progressbarStart = null;
         progress = 0;
+        paused = false;
     }
 
     private CircleTextProgressbar progressbarStart;
@@ -123,4 +128,39 @@
             progressbarStart.setProgress(progress);
         }
     }
+
+    /**
+     * Pauses or resumes the current row without losing its progress. The start icon is shown
+     * while paused and the stop icon while playing. When no circle is captured the flag is only
+     * stored, and convert applies it the next time the current row is bound.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (progressbarStart != null) {
+            applyPlayIcon(progressbarStart);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the index of the current row, or -1 when none is set.
+     */
+    public int getRecord() {
+        return record;
+    }
+
+    /**
+     * Tells whether the row at position is the current one and is playing rather than paused,
+     * so a click on its progress circle can choose between pausing and resuming or starting.
+     */
+    public boolean isPlaying(int position) {
+        return record != -1 && position == record && !paused;
+    }
+
+    private void applyPlayIcon(CircleTextProgressbar progressbar) {
+        progressbar.setBackgroundResource(paused ? R.mipmap.diantai_start : R.mipmap.diantai_stop);
+    }
 }
